When the notification screen is opened from a push, a distributor who taps the history button before the profile reply arrives is treated as a non-distributor. The screen closes and the notifications history never opens, although the user asked for it.

An early tap should be honoured once the profile is known, with the button visibly inactive meanwhile. The wait must be short and limited: without a reply, the screen closes as it does today. Closing the screen or leaving the app drops the waiting tap, and the button is usable again on return. Later taps and non-distributors keep today's behaviour.

The history button decides what to do from `isDistributor`, which starts as `false` and is written only when `ProfileReceived` reaches `handleEvents`. So `false` carries two meanings: the user is known not to be a distributor, or nothing is known yet. The click listener cannot tell them apart, and its own comment admits that an early tap closes the screen without opening the history.

Take a user whose profile type is `MemberType.DISTRIBUTOR` and who taps history before the reply. Under the present lines `isDistributor` is `false`, so `OpenNotificationsHistory` is not dispatched and `closeSelf()` runs at once. The reply then sets the field to `true` on a screen that is already closing, and the user has lost both the notification and the history. This matters most on the push path, because the screen probably appears soon after the app starts, when the profile may still be loading.

The first step is to make the unknown state explicit. I turn `isDistributor` into a nullable `Boolean` that is `null` until the reply arrives. A tap with a known value acts immediately: `true` dispatches the history event and closes, while `false` only closes. That is the present behaviour for every tap made after the reply, including the order of dispatch first and `closeSelf()` second.

A tap with `null` has to be remembered, so `isHistoryPending` records it, and `handleEvents` completes it when the profile comes. For the distributor above, the tap now sets `isHistoryPending` to `true` and leaves the screen open. The reply then computes `true`, dispatches `OpenNotificationsHistory` and closes. For any other member type the same sequence ends in a plain close, so the rule that only distributors reach the history still holds.

I considered simpler answers. Dispatching the history event without knowing the member type would break that rule. Keeping the button disabled until the profile arrives would leave it dead for as long as no reply comes, with no hint to the user why. Having the controller pass the member type in would change how the screen is created. `NotificationsController` builds it with `NotificationInfoScreen().apply` for two keys, one of them for pushes, and neither place should need to change.

Waiting brings its own problem, because the reply may never come, for example if the request fails. An unlimited wait would be worse than today's behaviour. So the button posts `historyTimeout` with a delay of `PROFILE_WAIT_MS`, which is 3000 milliseconds, and when it fires the screen closes without the history. With no reply at all, the same tap that closes the screen immediately today closes it after three seconds. I accept that delay because it gives the profile a real chance to arrive.

The user also needs to see that the tap was taken. While waiting, the button is disabled and its alpha drops to `HISTORY_WAITING_ALPHA`, which is 0.4. A spinner would need a layout change, and the wait is too short to justify one. Disabling stops repeated touches, but `performClick()` still calls the listener on a disabled view, so `onHistoryClicked` also checks `isHistoryPending` and does not start a second wait.

The next consequence is that closing is no longer always the direct result of a touch. A timer or a late reply could call `closeSelf()` after the user has gone to the home screen. If `closeSelf()` ends in a fragment transaction, which is probable, that could fail once the state has been saved. I therefore cancel the wait in `onPause`, which comes before that point. It also restores the button, so a user who returns finds a normal screen and can tap again. If the profile has been recorded in the meantime, that second tap acts at once.

`onPause` also covers the screen being removed, so no posted callback outlives the view. Still, `closeSelf()` might not take effect synchronously, and a reply could slip in between a tap on close and the actual removal. That would open the history for someone who had just decided to leave. For this reason both close buttons go through `leaveScreen`, which cancels the wait first. `ExternalJobsTest` clicks the `close` view on this screen, and that click still ends in `closeSelf()`.

The cancelling code returns immediately when nothing is pending. This matters because `onPause` runs on every instance, including those not opened from a push, where the history button is never set up here. Without the guard, each pause would overwrite the button's enabled state and alpha for no reason. With it, the view properties are touched only after a wait has actually begun.

One thing needs checking outside this class: the completed tap now dispatches an event and closes the screen from inside `handleEvents`. That is safe if the event bus delivers on the main thread and tolerates a dispatch from within a handler. Both are probably true, since a screen's handler is a natural place to update views, but I want to confirm them. If the reply is delivered synchronously after a tap, the order still works, because the pending flag is cleared before anything is dispatched.

Several comments must follow the behaviour. The one on `isDistributor` now describes the `null` state, and the remark about an early tap losing the history goes away. The class comment gains a sentence about the waiting tap. The comment above the companion object says that its members are mutable, which would become false once the two constants sit beside the toolbar colours, so it now speaks of the colours only. The colours keep their names and values, because `DetailOrderScreen` reads `TOOLBAR_COLOR_BACK_OFFICE`.

Tests should cover the early tap in three ways: with a distributor reply, expecting one `OpenNotificationsHistory` and a closed screen; with another member type, expecting a close and no such event; and with no reply, expecting the screen to be open before 3000 milliseconds and closed after. A further test should tap history and then close before the reply, and check that the late reply opens nothing. Another should pause and resume during the wait and check that the button is enabled again with alpha 1. Finally, a tap after the reply should still act without any delay.

@@ -4,7 +4,8 @@
  * the user is a distributor. The creating controller sets notification, fromFcmPush and
  * isBackOfficeMode before the view exists, because onViewCreated and setupUI read them to pick the
  * toolbar colour and the buttons. When opened from a push, the back button is hidden and close and
- * history buttons appear instead.
+ * history buttons appear instead. A tap on history made before the profile reply is kept for a
+ * short time and completed when the reply arrives.
  */
 package com.garrorel.app.components.notifications
 
@@ -36,9 +37,13 @@
     var notification: Notification? = null
     // When true, setupUI hides the back button and shows the close and history buttons instead.
     var fromFcmPush = false
-    // Written only in handleEvents from ProfileReceived, so it stays false until the profile reply
+    // Written only in handleEvents from ProfileReceived, so it stays null until the profile reply
     // has arrived.
-    private var isDistributor = false
+    private var isDistributor: Boolean? = null
+    // True while a tap on the history button waits for the profile reply.
+    private var isHistoryPending = false
+    // Ends the wait when no profile reply comes: the screen closes without opening the history.
+    private val historyTimeout = Runnable { leaveScreen(openHistory = false) }
     var isBackOfficeMode: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,28 +67,26 @@
         setupUI()
     }
 
+    override fun onPause() {
+        // A late reply or the timeout must not close the screen while the app is in background.
+        stopHistoryWait()
+        super.onPause()
+    }
+
     private fun setupUI() {
         if (fromFcmPush) {
             requireView().backButton.gone()
             requireView().closeButton.apply {
                 visible()
-                setOnClickListener { closeSelf() }
+                setOnClickListener { leaveScreen(openHistory = false) }
             }
             requireView().close.apply {
                 visible()
-                setOnClickListener { closeSelf() }
+                setOnClickListener { leaveScreen(openHistory = false) }
             }
             requireView().history.apply {
                 visible()
-                // A tap before ProfileReceived arrives still closes the screen but does not open
-                // the history.
-                setOnClickListener {
-                    // Only distributors are taken to the notifications history
-                    if (isDistributor) {
-                        eventManager.dispatch(NotificationsEvents.OpenNotificationsHistory)
-                    }
-                    closeSelf()
-                }
+                setOnClickListener { onHistoryClicked() }
             }
         } else {
             requireView().backButton.setOnClickListener { closeSelf() }
@@ -108,15 +111,56 @@
         requireView().imgCrown.setImageResWithGlideEx(imageId)
     }
 
+    private fun onHistoryClicked() {
+        val distributor = isDistributor
+        when {
+            // Only distributors are taken to the notifications history
+            distributor != null -> leaveScreen(openHistory = distributor)
+            !isHistoryPending -> startHistoryWait()
+        }
+    }
+
+    private fun startHistoryWait() {
+        isHistoryPending = true
+        requireView().history.apply {
+            isEnabled = false
+            alpha = HISTORY_WAITING_ALPHA
+            postDelayed(historyTimeout, PROFILE_WAIT_MS)
+        }
+    }
+
+    // Forgets the waiting tap and makes the history button usable again.
+    private fun stopHistoryWait() {
+        if (!isHistoryPending) return
+        isHistoryPending = false
+        view?.history?.apply {
+            removeCallbacks(historyTimeout)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private fun leaveScreen(openHistory: Boolean) {
+        stopHistoryWait()
+        if (openHistory) {
+            eventManager.dispatch(NotificationsEvents.OpenNotificationsHistory)
+        }
+        closeSelf()
+    }
+
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is UserProfileEvents.ProfileReceived -> {
-                isDistributor = event.profile.type == MemberType.DISTRIBUTOR
+                val distributor = event.profile.type == MemberType.DISTRIBUTOR
+                isDistributor = distributor
+                if (isHistoryPending) {
+                    leaveScreen(openHistory = distributor)
+                }
             }
         }
     }
 
-    // These are mutable and shared by all instances, and they are read in onViewCreated, so
+    // The toolbar colours are mutable, shared by all instances and read in onViewCreated, so
     // changing them affects every screen whose view is created afterwards.
     companion object {
         @ColorRes
@@ -124,5 +168,10 @@
 
         @ColorRes
         var TOOLBAR_COLOR_BACK_OFFICE = R.color.colorPrimaryGreen
+
+        // How long a tap on the history button waits for the profile reply.
+        private const val PROFILE_WAIT_MS = 3000L
+
+        private const val HISTORY_WAITING_ALPHA = 0.4f
     }
 }
